A car carries four label texts from its violation and review data: with violations, without violations, under review and not under review. Nothing in the car says which one applies, so each screen has to work that out again from a text count and a flag. We want to ask the car itself for the violation label and the review label that fit its current state, and whether its violation count is known and above zero. A car whose count is missing or unreadable must get no violation label, never the "no violations" one. Existing results stay as they are.

The nested label bean keeps four strings, and its own comment admits the gap: it stores them but never picks between them. The only way to use them today is to call one of the four getters, such as getNoReview, and whoever calls it must already know which state the car is in. The knowledge needed for that choice sits on the car, not on the screen.

The choice is not quite trivial, which is why I want it in one place. The review side is driven by a boolean, but the violation side is driven by sumPeccancy, which is a String. Each caller would have to decide what an empty count means, what a count that is not a number means, and whether zero and missing are the same thing. Two screens answering differently would show contradicting wording for one car.

The point that matters most is that missing is not zero. A car created through the constructor that sets only isAddCar leaves every other field null, false or at its initial marker, so its count is null. Telling the user that such a car has no violations would be a claim nobody has checked. I therefore treat the violation state as three-valued: some, none, and not known.

The class already has a pattern for this. isExistLastInspectionDay compares the day count with Integer.MIN_VALUE, and a caller asks it before trusting the number. I follow that shape with isExistSumPeccancy, which says whether there is a usable count, and isHavePeccancy, which says whether that count is above zero. Both lean on one private helper, countPeccancy, so the parsing rule exists once. The helper returns Integer.MIN_VALUE for anything it cannot read, the same marker the inspection day uses.

On top of these sit getPeccancyText and getReviewText. The first returns null when there is no label bean or the count is not known, and otherwise hands the boolean to the label bean. The second only has to check for the label bean, because reviewing is a plain boolean and always has one of two values. The last step, turning a boolean into one of a pair of strings, belongs to TextMapBean, which gets pickPeccancy and pickReview.

Take a car with sumPeccancy "2" and labels where havePeccancy is "A" and noPeccancy is "B". At present the car offers nothing that yields "A"; a caller has to parse "2" itself and then call the right getter. With the new methods countPeccancy gives 2, isExistSumPeccancy and isHavePeccancy are both true, and getPeccancyText returns "A". With sumPeccancy "0" the count is known but not above zero, so the result is "B".

Now take the same labels with sumPeccancy null. A hand-written check that only asks for a count above zero falls through to "B" and declares the car clean. In the new code countPeccancy gives Integer.MIN_VALUE, isExistSumPeccancy is false, and getPeccancyText returns null. isHavePeccancy is false here as well, so its comment has to say that false covers both no violations and not known; anyone who needs the difference asks isExistSumPeccancy first.

Odd inputs follow from the same rule. " 3 " is trimmed and reads as 3. "2.0" or "--" makes Integer.parseInt throw, and the catch turns that into the not-known marker. A negative count such as "-1" parses, but isExistSumPeccancy asks for zero or more, so it also counts as not known. I prefer that to guessing, since a negative total has no meaning for a user.

I considered returning an empty text instead of null when there is nothing to say. Null suits the class better: its plain getters hand back null for a field that was never set, and callers such as MyCarAdapter and HomeCarCard already run values from this bean through TextUtils.isEmpty, which treats null as missing. It also means a label that was never set comes back as it is stored. I deliberately do not fall back to the other label of the pair, because that one states the opposite.

Another route would be to have TextMapBean take the raw count and do the parsing. I decide against it, because the count belongs to the car and the predicates are useful without any labels. I also leave the violation details bean, the one returned by getPeccancydetailsbean, out of the decision. It may well carry a count of its own, but mixing two sources would raise the question of which one wins, and sumPeccancy is the summary kept on the car for this purpose.

Existing behaviour does not move. No getter, setter or constructor changes its result, and no field is introduced, so the data held by a car is the same as before. The callers I know of, such as the ones using getCarInfo, getCarToTitle or getLastInspectionDay, keep calling the same methods with the same outcome. LocalloveCarData extends this class, so I should check that it does not already declare a method with one of the new names and a different return type; that is unlikely.

One side effect deserves a check. TextMapBean is Serializable and so is the car, and for a class that declares no serialVersionUID Java derives one from its members, including non-private methods. New public methods then change that value. This is harmless when cars are only handed around within a running app, which is probably the main use. If some place writes serialized cars to disk, that has to be looked at before release.

Three comments stop being accurate and need mending. The file header describes the display helpers only as joining fields into text. The comment on the isAddCar constructor says the display helpers join null values on such an instance, which does not hold for the two that pick a label. And the label bean's comment says outright that it never picks. I word each of them so that the joining helpers and the picking helpers are told apart.

A test should pin the three violation states separately: "2" gives the with-violations label, "0" the without label, and null, an empty string, "2.0" and "-1" all give null with isExistSumPeccancy false. It should also cover a car without a label bean, where both texts are null, a label bean in which the chosen label was never set, and both values of reviewing. TextUtils comes from Android, so such a test needs either a device or a stand-in for that class on the local machine.

@@ -4,8 +4,9 @@
  * kept as strings. Fields are filled by the constructors and setters, or the brand and model parts
  * are copied in from a brand list entry and a brand info entry through the two parse methods.
  * Those two methods write separate fields, so the order they are called in does not matter.
- * Display helpers join fields into text, predicate methods turn string flags and sentinel values
- * into booleans, and the static lookup picks the default car out of a list.
+ * Display helpers join fields into text or pick the label that fits the violation or review state,
+ * predicate methods turn string flags, the violation count and sentinel values into booleans, and
+ * the static lookup picks the default car out of a list.
  */
 package com.dravetix.xiche.business.car.javabean.res;
 
@@ -94,7 +95,8 @@
 
     /**
      * Sets only isAddCar and leaves every other field null, false or at its initial marker, so the
-     * display helpers called on such an instance join null values.
+     * display helpers that join fields write null values on such an instance, and the ones that
+     * pick a label, getPeccancyText and getReviewText, return null.
      */
     public LoveCarData(String isAddCar) {
         this.isAddCar = isAddCar;
@@ -231,6 +233,22 @@
         return peccancyCar;
     }
 
+    /**
+     * 违章状态文案
+     * Picks the label that fits the violation count: one text for a car with violations, another
+     * for a car without. Returns null when the car has no labels, when the count is not known, or
+     * when the fitting label was never set.
+     */
+    public String getPeccancyText() {
+        // A count that is not known is not the same as zero violations, so neither label is
+        // picked for it.
+        if (textMap == null || !isExistSumPeccancy()) {
+            return null;
+        }
+
+        return textMap.pickPeccancy(isHavePeccancy());
+    }
+
     public PeccancyQueryRes.PeccancyDetailsBean getPeccancydetailsbean() {
         return peccancydetailsbean;
     }
@@ -241,6 +259,19 @@
 
     public String getRegisterDate() {
         return registerDate;
+    }
+
+    /**
+     * 审核状态文案
+     * Picks the label that fits the reviewing flag. Returns null when the car has no labels or
+     * when the fitting label was never set.
+     */
+    public String getReviewText() {
+        if (textMap == null) {
+            return null;
+        }
+
+        return textMap.pickReview(reviewing);
     }
 
     public String getState() {
@@ -315,6 +346,42 @@
         return lastInspectionDay != Integer.MIN_VALUE;
     }
 
+    /**
+     * 是否已知违章数
+     *
+     * @return true 已知 false 未知
+     */
+    public boolean isExistSumPeccancy() {
+        // Zero is a known count. The marker from countPeccancy is negative, and a negative number
+        // in the data itself makes no sense as a count, so both are treated as not known.
+        return countPeccancy() >= 0;
+    }
+
+    /**
+     * 是否有违章
+     *
+     * @return true 有违章 false 没有违章或违章数未知
+     */
+    public boolean isHavePeccancy() {
+        return countPeccancy() > 0;
+    }
+
+    /**
+     * Reads sumPeccancy as a whole number. A null, empty or non-numeric text gives
+     * Integer.MIN_VALUE, the same not-yet-set marker that lastInspectionDay uses.
+     */
+    private int countPeccancy() {
+        if (TextUtils.isEmpty(sumPeccancy)) {
+            return Integer.MIN_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(sumPeccancy.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public boolean isMoreThanSixYear() {
         return moreThanSixYear;
     }
@@ -499,7 +566,8 @@
     public static class TextMapBean implements Serializable {
         /**
          * Holds four texts, one for each state: with violations, without violations, under review
-         * and not under review; this bean stores them but never picks between them.
+         * and not under review. The car knows its state; pickPeccancy and pickReview turn that
+         * state into the matching text.
          */
         private String noPeccancy;
         private String havePeccancy;
@@ -522,6 +590,23 @@
             return noReview;
         }
 
+        /**
+         * Gives the text for a car with violations when have is true, otherwise the text for a car
+         * without. A text that was never set comes back as null; the other one never stands in for
+         * it, since it would state the opposite.
+         */
+        public String pickPeccancy(boolean have) {
+            return have ? havePeccancy : noPeccancy;
+        }
+
+        /**
+         * Gives the text for a car under review when have is true, otherwise the text for a car
+         * that is not. A text that was never set comes back as null here too.
+         */
+        public String pickReview(boolean have) {
+            return have ? haveReview : noReview;
+        }
+
         public void setHavePeccancy(String havePeccancy) {
             this.havePeccancy = havePeccancy;
         }
